The utility declares a key for the attachment encoding and the two accepted values, MIME and DIME, but nothing reads or checks that setting. Each caller has to fetch the raw property and compare strings itself, so a value such as " dime " or a typo is silently treated as "not DIME". There is also no way to choose the encoding from code, although the SOAP URL can already be overridden that way. Callers need one place that returns the configured encoding as one of the two known values and rejects anything else. They also need a setEncodingType call that overrides the file.

The class loads a properties file once, lazily, and hands out raw values through getProperty. It has a convenience accessor for the URL, getSoapURL, which combines SOAP_HOST and SOAP_PORT. The SOAP_URL field, set through setSoapUrl, takes precedence over the file. Alongside the host and port keys the class declares ENCODING_TYPE_KEY together with MIME_ENCODING_KEY and DIME_ENCODING_KEY. Those two names read as the legal values of that key, but no method in the class interprets the key. The constants are exposed and then left for every caller to handle on its own.

The weakness is in what getProperty returns. It gives back the text from the file with only leading whitespace dropped by Properties.load, so trailing whitespace and case survive untouched. A file containing "ENCODING_TYPE= dime " yields "dime ". A caller doing DIME_ENCODING_KEY.equals(...) gets false and quietly falls back to whatever its default path is. A misspelt value behaves the same way and never produces an error. The URL already has a programmatic override, but the encoding does not, so an embedding application that knows which attachment format its server speaks still has to ship a properties file just to say so.

I plan to add an accessor, getEncodingType, in the same shape as getSoapURL. If the programmatic override is non-blank, that value is returned. Otherwise the method reads the property. A blank or missing property returns null, which keeps "not configured" distinguishable from a concrete choice. A present value is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the JVM's default locale, and then matched against the two constants. An unrecognised value raises an IOException that names the key and repeats the value as written. I use IOException because getProperty and getSoapURL already report configuration trouble that way, so callers already handle it. A small isDimeEncoding helper covers the most common question a caller asks.

The override follows setSoapUrl. A static ENCODING_TYPE field sits next to SOAP_URL, and a public setEncodingType sets it. Unlike setSoapUrl, the setter validates its argument through the same normalising helper. A bad value in code is a programming error, so it throws IllegalArgumentException at the call site instead of failing later inside getEncodingType. A null or blank argument clears the override, which gives tests and long-running applications a way back to the file value. This matters because setConfigPropertiesFile only resets props and would not touch the override.

I considered other approaches. One is to normalise values inside getProperty for everyone, but that changes what an existing method returns for every key. It would also break the expectation that an unset SOAP_HOST comes back as null exactly as before. Another is to return an enum, but the class works in plain strings and exposes the values as string constants already. Returning those same constants keeps comparisons like DIME_ENCODING_KEY.equals(...) working in callers that already do them. Storing the normalised constant in the override, not the caller's raw text, means getEncodingType always hands back one of the two canonical strings whichever path supplied it.

The helper returns the matching constant or null and never throws. Each public entry point then picks the exception type suited to it. That keeps the matching rule in one place, so the file path and the setter cannot drift apart. The only new import is java.util.Locale. StringUtils is already used fully qualified in getSoapURL, and I keep to that style.

Edge cases come mostly from loadProperties. When no config file path has been set, it logs an error and returns an empty Properties. getProperty then yields null for ENCODING_TYPE, and getEncodingType returns null instead of throwing. A file that exists but lacks the key behaves the same way. If the file path points nowhere and the classpath lookup also fails, loadProperties throws FileNotFoundException. That propagates unchanged, as it already does for getSoapURL. A value made only of spaces counts as blank, so it is treated as unset, not as unsupported.

Some examples make the behaviour concrete. Take a file with "ENCODING_TYPE= dime ". Today getProperty(ENCODING_TYPE_KEY) gives "dime " and a DIME comparison fails. With the new accessor, getEncodingType returns "DIME" and isDimeEncoding is true. Take "ENCODING_TYPE=SwA". Today the raw "SwA" is returned and usually treated as a silent default. Now getEncodingType throws an IOException with the message "Unsupported ENCODING_TYPE value: SwA". After setEncodingType("mime"), getEncodingType returns "MIME" whatever the file says. setEncodingType("xml") throws IllegalArgumentException and leaves any earlier override in place.

Nothing else in the class changes. getProperty, getSoapURL, setSoapUrl and the configuration file handling keep their behaviour. The existing test that expects a null SOAP_HOST before any file is configured still holds, because the new code only reads ENCODING_TYPE and only when asked.

A test should cover several cases. It should load a temporary properties file with mixed case and padding and expect "DIME". It should check that a missing key gives null. It should expect an IOException for an unsupported file value. For the override, it should check that the setter's value beats the file, that a blank argument restores the file value, and that an unknown argument is rejected. The test must clear the override afterwards, because the state is static and would leak between test methods.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,7 @@
 	public static final String DIME_ENCODING_KEY = "DIME";
 	private static String CONFIG_PROPERTIES_FILE = null;
 	private static String SOAP_URL = null;
+	private static String ENCODING_TYPE = null;
 
 	/**
 	 * Get a SOAP property.
@@ -120,6 +122,42 @@
 	}
 
 	/**
+	 * Returns the attachment encoding to use when talking to the SOAP server.
+	 * A value given through setEncodingType takes precedence over the
+	 * ENCODING_TYPE property.
+	 * @return MIME_ENCODING_KEY, DIME_ENCODING_KEY, or null if not configured
+	 * @throws IOException if the properties cannot be loaded or the configured
+	 *  value is neither MIME nor DIME
+	 */
+	public static String getEncodingType() throws IOException {
+		if (!org.apache.commons.lang.StringUtils.isBlank(ENCODING_TYPE))
+		{
+			log.debug("returning encoding type: " + ENCODING_TYPE);
+			return ENCODING_TYPE;
+		}
+		String configured = SoapUtil.getProperty(SoapUtil.ENCODING_TYPE_KEY);
+		if (org.apache.commons.lang.StringUtils.isBlank(configured))
+		{
+			log.debug("no encoding type configured");
+			return null;
+		}
+		String encodingType = normalizeEncodingType(configured);
+		if (encodingType == null)
+		{
+			throw new IOException("Unsupported " + ENCODING_TYPE_KEY + " value: " + configured);
+		}
+		log.debug("returning encoding type: " + encodingType);
+		return encodingType;
+	}
+
+	/**
+	 * @return true if DIME attachments are configured
+	 */
+	public static boolean isDimeEncoding() throws IOException {
+		return DIME_ENCODING_KEY.equals(getEncodingType());
+	}
+
+	/**
 	 * @return the configured properties file path
 	 */
 	public static String getConfigPropertiesFile() {
@@ -136,6 +174,43 @@
 	}
 	
 	/**
+	 * Allows the external user to specify the attachment encoding, overriding
+	 * the ENCODING_TYPE property. A null or blank value removes the override.
+	 * @param encodingType MIME or DIME, in any case
+	 */
+	public static void setEncodingType(String encodingType){
+		if (org.apache.commons.lang.StringUtils.isBlank(encodingType))
+		{
+			ENCODING_TYPE = null;
+			return;
+		}
+		String normalized = normalizeEncodingType(encodingType);
+		if (normalized == null)
+		{
+			throw new IllegalArgumentException("Unsupported encoding type: " + encodingType);
+		}
+		ENCODING_TYPE = normalized;
+	}
+
+	/**
+	 * Maps an encoding name onto one of the known encodings.
+	 * @param encodingType
+	 * @return the matching constant, or null if the name is not recognised
+	 */
+	private static String normalizeEncodingType(String encodingType) {
+		String upper = encodingType.trim().toUpperCase(Locale.ENGLISH);
+		if (MIME_ENCODING_KEY.equals(upper))
+		{
+			return MIME_ENCODING_KEY;
+		}
+		if (DIME_ENCODING_KEY.equals(upper))
+		{
+			return DIME_ENCODING_KEY;
+		}
+		return null;
+	}
+
+	/**
 	 * Allows the external user to specify a soapUrl for proper connectivity
 	 * @param soapUrl
 	 */
